The Reset button in the distance-limit dialog only zeroes the two distances. Widths, colours and the line-or-circle shape keep whatever was saved before. A user who has tried odd widths, a nearly invisible colour or the circle shape has no way to get back to the starting look except by retyping every value and picking the original colours by hand.

Reset should return both limits completely to the values the dialog uses when nothing is stored: distances, widths, colours and shapes. The dialog should show those same values the next time it opens.

Today the neutral button's listener writes `putFloat("Ogr1_D", 0f)` and `putFloat("Ogr2_D", 0f)` and nothing else. Its own comment says that widths, colours and shapes keep their stored values. The load path has defaults for all of them. Widths come from `getInt("Ogr1_W", 7)`, colours from `getInt("color_Ogr1", 0x4000FF00)` and `getInt("color_Ogr2", 0x40FF8000)`, and shapes from `getBoolean("Ogr1_Line", true)`. So the dialog already knows a complete default state, but Reset restores only a quarter of it.

The defaults are also scattered as bare literals. The colour values appear twice, in the field initialisers and in the load calls. The width 7 appears in the load calls and again as the text Save puts into an empty width field. If Reset also spells out the literals, the same numbers sit in three places. They could drift apart, and Reset would then restore something the dialog never shows as a default. So first I pull the defaults into `DEF_COLOR_1`, `DEF_COLOR_2` and `DEF_WIDTH`. I use them in the initialisers, the load calls, the Save fill-in for empty widths and the new Reset writes. The shape default stays as the literal `true`, because a boolean default carries no risk of a mistyped value.

The alternative is to have Reset remove the keys, so the load defaults apply automatically. The current comment deliberately notes that Reset writes 0 rather than removing keys. Other code that reads these options probably brings its own defaults, and those may not match the dialog's. Writing explicit values keeps every reader consistent. It also keeps the stored format the same: floats for distances, ints for widths and colours, booleans for shapes.

In Reset I write all eight keys through one `edit()` chain with a single `apply()`. The old code used one editor per key. For eight keys, one chain is clearer and makes the reset atomic, so there is no moment where some keys are reset and others are not. Save keeps its existing per-key style. I am not restructuring it.

For edge cases, there is the unsaved colour pick. `onColorChanged` only changes `color_1` or `color_2` and the swatch. Reset does not read those fields, so a pending pick is simply discarded and the stored colour becomes the default. That is what "reset" should mean. The neutral button of an AlertDialog dismisses the dialog, so there is no need to refresh the views on screen. The next `onCreateDialog` reads the freshly written defaults.

The Save fill-in changes from the literal "7" to `""+DEF_WIDTH`. That produces the same text, "7", so Save behaves exactly as before. The load defaults keep the same values too, so a user who never touches Reset sees nothing different. Only the Reset behaviour changes. The class header comment says Reset "sets only the two distances to 0", the Reset comment says the other keys keep their values, and the initialiser comment says the initialisers "repeat" the load defaults. All three must be reworded to stay true.

As an example, suppose the stored state is Ogr1_D 500, Ogr1_W 12, color_Ogr1 0x80FF0000 and Ogr1_Line false. Under the present code, pressing Reset leaves Ogr1_D at 0.0 but keeps width 12, the red colour and the circle shape. On the next open the width field shows "12", the swatch shows " #80FF0000" and the circle button is checked. Under the new code the same press stores 0.0, 7, 0x4000FF00 and true. On reopening, the width field shows "7", the swatch shows " #4000FF00" and the line button is checked. The same holds for the second limit, with its colour becoming 0x40FF8000.

A test should press Reset after saving non-default values for both limits. It should then assert each of the eight keys: the two distances are 0f, the two widths are 7, the colours are 0x4000FF00 and 0x40FF8000, and both Line flags are true. A second check should confirm that Save with empty width fields still stores 7, so the default pulled into a constant has not shifted.

@@ -3,7 +3,7 @@
  * line-or-circle shape, all read from IxsaVio.Options. Distances are stored under Ogr1_D and
  * Ogr2_D and pass through F.toS with "m" and the F.getS text: one argument order when shown, the
  * reverse when saved. Colours picked in onClick stay in color_1 and color_2 until Save. Save
- * writes every key, Reset sets only the two distances to 0, and Cancel writes nothing.
+ * writes every key, Reset writes the load defaults for every key, and Cancel writes nothing.
  */
 package ixsavio.base.dialogs;
 
@@ -40,12 +40,16 @@
     RadioButton rb_Ogr1_Cir;
     RadioButton rb_Ogr2_Line;
     RadioButton rb_Ogr2_Cir;
+    /** Defaults shared by loading, by Save for empty width fields, and by Reset. */
+    private static final int DEF_COLOR_1 = 0x4000FF00;
+    private static final int DEF_COLOR_2 = 0x40FF8000;
+    private static final int DEF_WIDTH = 7;
     /**
-     * The initialisers repeat the load defaults and are replaced in onCreateDialog before any
+     * The initialisers use the load defaults and are replaced in onCreateDialog before any
      * picker can open.
      */
-    int color_1 = 0x4000FF00;
-    int color_2 = 0x40FF8000;
+    int color_1 = DEF_COLOR_1;
+    int color_2 = DEF_COLOR_2;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,8 +67,8 @@
         if(IxsaVio.Options.getBoolean("Ogr2_Line", true)) rb_Ogr2_Line.setChecked(true);
         else rb_Ogr2_Cir.setChecked(true);
 
-        color_1 = IxsaVio.Options.getInt("color_Ogr1", 0x4000FF00);
-        color_2 = IxsaVio.Options.getInt("color_Ogr2", 0x40FF8000);
+        color_1 = IxsaVio.Options.getInt("color_Ogr1", DEF_COLOR_1);
+        color_2 = IxsaVio.Options.getInt("color_Ogr2", DEF_COLOR_2);
         tv_color_1 = v.findViewById(R.id.tv_color_1);
         tv_color_1.setOnClickListener(this);
         bt_color_1 = v.findViewById(R.id.bt_color_1);
@@ -93,10 +97,11 @@
         et_Ogr2_D = (EditText) v.findViewById(R.id.et_Ogr2_D);
         et_Ogr2_D.setText(""+F.toS(IxsaVio.Options.getFloat("Ogr2_D", 0), "m", F.getS(getActivity())));
         et_Ogr1_W = (EditText) v.findViewById(R.id.et_Ogr1_W);
-        // The width default 7 matches the text Save puts into an empty width field.
-        et_Ogr1_W.setText(""+IxsaVio.Options.getInt("Ogr1_W", 7));
+        // The width default DEF_WIDTH matches the text Save puts into an empty width field and
+        // the value Reset writes.
+        et_Ogr1_W.setText(""+IxsaVio.Options.getInt("Ogr1_W", DEF_WIDTH));
         et_Ogr2_W = (EditText) v.findViewById(R.id.et_Ogr2_W);
-        et_Ogr2_W.setText(""+IxsaVio.Options.getInt("Ogr2_W", 7));
+        et_Ogr2_W.setText(""+IxsaVio.Options.getInt("Ogr2_W", DEF_WIDTH));
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tl_GPS_Ogr_D)
@@ -109,8 +114,8 @@
                         // field on the distances and widths keep their stored values.
                         if(et_Ogr1_D.length()<1) et_Ogr1_D.setText("0");
                         if(et_Ogr2_D.length()<1) et_Ogr2_D.setText("0");
-                        if(et_Ogr1_W.length()<1) et_Ogr1_W.setText("7");
-                        if(et_Ogr2_W.length()<1) et_Ogr2_W.setText("7");
+                        if(et_Ogr1_W.length()<1) et_Ogr1_W.setText(""+DEF_WIDTH);
+                        if(et_Ogr2_W.length()<1) et_Ogr2_W.setText(""+DEF_WIDTH);
                         try {
                         // Math.round drops the fraction before storing: a converted 12.6 becomes
                         // the int 13, which widens back to 13.0f for putFloat.
@@ -144,10 +149,20 @@
                 .setNeutralButton(R.string.st_btn_Reset, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Reset writes 0 rather than removing the keys, and 0 equals the load
-                        // default; widths, colours and shapes keep their stored values.
-                        IxsaVio.Options.edit().putFloat("Ogr1_D", 0f).apply();
-                        IxsaVio.Options.edit().putFloat("Ogr2_D", 0f).apply();
+                        // Reset writes the load defaults rather than removing the keys, so the
+                        // distances become 0, the widths DEF_WIDTH, the colours their defaults
+                        // and both shapes line. Unsaved colour picks are discarded. All keys are
+                        // written in one apply.
+                        IxsaVio.Options.edit()
+                                .putFloat("Ogr1_D", 0f)
+                                .putFloat("Ogr2_D", 0f)
+                                .putInt("Ogr1_W", DEF_WIDTH)
+                                .putInt("Ogr2_W", DEF_WIDTH)
+                                .putInt("color_Ogr1", DEF_COLOR_1)
+                                .putInt("color_Ogr2", DEF_COLOR_2)
+                                .putBoolean("Ogr1_Line", true)
+                                .putBoolean("Ogr2_Line", true)
+                                .apply();
                     }
                 })
                 .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
